A flash card deck only hands out its cards in the order they were parsed, so a study screen that wants a random order has to copy and shuffle the list itself, or shuffle the stored list in place and alter what the deck holds and later parcels. The deck should offer its cards in random order, optionally reproducibly, without changing its own list.

Today the deck exposes its cards only through getFlashCards, which returns the stored ArrayList itself. That list is built in the JSON constructor in the order of the "flash_cards" array, and writeToParcel later writes that same list. Shuffling is a basic part of studying a flash card deck. A caller who wants it has two poor choices. It can call Collections.shuffle on the returned list, which reorders the deck's own state, so the reordered list is what gets parcelled and what every other holder of the deck sees. Or it can copy the list by hand, and it must also handle the null case. The deck activity probably already guards against a null list before using the cards, so each screen repeats that guard.

The deck should hand out a shuffled copy and leave its own list alone. I plan to add getShuffledFlashCards in two forms. The no-argument form uses a fresh Random. The other takes a Random, so a test or a "same order again" option can pass a seeded generator and get the same permutation every time. I am not adding a shuffle flag to the JSON parsing or reordering the list at construction time. Either would change what getFlashCards returns and what the Parcel form carries, and other code relies on both. I am also not reading a setting from FlashCardConfig, because I don't know its fields from here. Shuffling on demand keeps the change inside this class, and getFlashCards and setFlashCards behave exactly as they do now.

Edge cases. A deck built with the empty constructor, or restored from a Parcel whose flag byte was 0x00, has a null flashCards. For that case the new method returns an empty list, not null, like the empty list the JSON constructor produces when "flash_cards" is absent. An empty or one-card list comes back as an equal copy. If a caller passes a null Random, Collections.shuffle would throw a NullPointerException, so the method falls back to a new Random. The copy is shallow: the FlashCard objects are shared, and only the order differs. That is what a study session needs. The imports need Collections and Random from java.util next to ArrayList.

Examples. Take a deck parsed from a "flash_cards" array of three objects, A, B and C. Today getFlashCards returns [A, B, C]. After the change it still returns [A, B, C], before and after any shuffled call. getShuffledFlashCards returns a new three-element list holding some permutation of A, B and C. For a deck whose flashCards is null, getFlashCards still returns null, and getShuffledFlashCards returns an empty list.

A test should cover four things. First, the stored list keeps its order and identity after shuffling. Second, two calls with Random instances built from the same seed give identical orders. Third, the result holds exactly the same FlashCard instances as the stored list. Fourth, a null list and a null Random both yield a usable result instead of throwing.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +75,23 @@
 	public ArrayList<FlashCard> getFlashCards ()
 	{
 		return flashCards;
+	}
+
+	// Returns a shuffled copy of the deck's cards for a study session. The stored list keeps its
+	// parsed order, so getFlashCards and writeToParcel are unaffected. A deck without a list
+	// gives an empty list, not null.
+	public ArrayList<FlashCard> getShuffledFlashCards ()
+	{
+		return getShuffledFlashCards (new Random ());
+	}
+
+	// Same as above, but with a caller-supplied generator so a seeded Random repeats the same
+	// order. A null generator falls back to a new Random.
+	public ArrayList<FlashCard> getShuffledFlashCards (Random random)
+	{
+		ArrayList<FlashCard> shuffled = flashCards != null ? new ArrayList<FlashCard> (flashCards) : new ArrayList<FlashCard> ();
+		Collections.shuffle (shuffled, random != null ? random : new Random ());
+		return shuffled;
 	}
 
 	public void setFlashCards (ArrayList<FlashCard> flashCards)
